The device info only reports the screen as the area left to apps once system decoration such as the navigation bar is taken away. That is often smaller than the physical panel, and nothing can ask for the full display size. Callers that want to describe the actual hardware get a misleading number.

We want a way to request the full display size, including decoration, as the same width and height JSON. The existing screen size result must stay exactly as it is, because the server already receives it as device info.

Today `getScreenSize()` asks the window manager for the default `Display`, calls `display.getSize(size)` and writes `size.x` and `size.y` into a `JSONObject` under "width" and "height". The comment after the JSON building already admits the weakness: `getSize` leaves out some system decoration, so the values can be smaller than the physical screen. On a phone with an on-screen navigation bar, the reported height in portrait is the panel height minus that bar. There is no path in the class that reports the whole display.

`VpnSdkManager` sends the current result to the server as "deviceinfo". That settles one constraint right away. I must not change what the no-argument `getScreenSize()` returns, neither its numbers nor its keys. A server may already store or compare those values. So the full-display figure has to be something a caller opts into, not a new default.

I add a boolean overload, `getScreenSize(boolean includeSystemDecorations)`. The existing method simply delegates with `false`. This keeps the JSON shape identical between the two modes, so any code that already parses the "width" and "height" object can consume either one.

I considered two alternatives. One is adding extra keys, such as "realWidth", to the existing object. That would alter the payload the server gets today, which is exactly what I want to avoid. The other is a separate method with its own JSON building. That would duplicate the `JSONObject` code and the error handling around `put`. A flag on one method keeps the formatting in a single place.

The measurement moves into a private helper, `measureDisplay(boolean)`. It does the window manager and `Display` lookup that `getScreenSize` does today and returns the filled `Point`. When the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN_MR1`, it calls `display.getRealSize(size)`. That method exists only from that release on, and it measures the whole display without subtracting decoration. In every other case it calls `display.getSize(size)` exactly as before. The class already imports `Build`, so no new import is needed, and `Point` and `Display` are already in use.

On older releases, asking for the full size quietly falls back to the app area. I prefer that over throwing or returning an empty object. Every caller of the JSON expects both keys with integer values, and the fallback still describes the screen reasonably. The Javadoc on the new overload states this, so nobody reads a fallback value as the physical panel.

The comment after the JSON building has to be mended. It currently says the values can be smaller than the physical screen, which is now only true when decorations are excluded or the release cannot measure the full display. The header comment at the top of the class also gains a sentence saying the screen size can be reported either way. That comment describes what the class offers, and it would otherwise be incomplete.

Take a hypothetical portrait phone whose panel is 1080 by 2340 pixels with a navigation bar 126 pixels tall. Under the present lines, `getScreenSize()` yields {"width":1080,"height":2214}. Under the new lines, `getScreenSize()` and `getScreenSize(false)` still yield {"width":1080,"height":2214}. `getScreenSize(true)` yields {"width":1080,"height":2340} on Jelly Bean MR1 or later. On a device without an on-screen bar, both modes return the same numbers, because `getRealSize` and `getSize` agree when nothing is subtracted.

Some edge cases remain. Both modes follow the current rotation, so width and height swap in landscape, just as they do today. In multi-window mode `getSize` may report the app's portion while `getRealSize` still reports the full display. That is the intended distinction, and the Javadoc wording about "the whole display" covers it. The leftover `int width = 0, height = 0;` declaration stays as it is, to keep the file's style and avoid unrelated churn.

A test should pin down three things. First, `getScreenSize()` and `getScreenSize(false)` return identical strings. Second, with a stubbed `Display` whose real size differs from its app size, `getScreenSize(true)` returns the real size on a release at or above Jelly Bean MR1. Third, on an older SDK level the flag falls back to the `getSize` values. Each check should also confirm that the output parses to an object with exactly the "width" and "height" keys.

@@ -2,6 +2,8 @@
  * Reports device, app and locale details as strings taken from Build, the Context and system
  * settings, each read fresh on every call. The held Context supplies the package name, content
  * resolver and window manager, so it must stay usable as long as this object is.
+ * The screen size can be reported either as the area left to apps or as the full display,
+ * including system decoration such as the navigation bar.
  */
 package com.dordezo.businessvpn.utils;
 
@@ -74,11 +76,21 @@
 
     @NonNull
     public String getScreenSize() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
+        return getScreenSize(false);
+    }
+
+    /**
+     * Reports the screen size in pixels as JSON with "width" and "height" keys.
+     *
+     * @param includeSystemDecorations when true, measures the whole display including areas such
+     *                                 as the navigation bar; releases before Jelly Bean MR1 cannot
+     *                                 measure that, so they report the app area instead. When
+     *                                 false, the result is the same as {@link #getScreenSize()}.
+     */
+    @NonNull
+    public String getScreenSize(boolean includeSystemDecorations) {
+        Point size = measureDisplay(includeSystemDecorations);
         int width = 0, height = 0;
-        display.getSize(size);
         width = size.x;
         height = size.y;
         JSONObject screenSize = new JSONObject();
@@ -88,8 +100,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Yields JSON such as {"width":1080,"height":1920}. getSize leaves out some system
-        // decoration, so the values can be smaller than the physical screen.
+        // Yields JSON such as {"width":1080,"height":1920}. Without system decorations getSize
+        // leaves out areas such as the navigation bar, so the values can be smaller than the
+        // physical screen; with them the values cover the full display where the release allows.
         return screenSize.toString();
     }
+
+    @NonNull
+    private Point measureDisplay(boolean includeSystemDecorations) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize measures the whole display without subtracting any decoration.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
 }
